Jumping to a page always throws away all three web viewers and loads three pages again, even when the target page or its neighbours are already loaded in the ring. Moving one page by a jump, or asking again for the page already on screen, costs three page loads instead of one or none. The flipper should keep any viewer that already holds the page it needs and reload only what is missing. The visible result must stay the same: the target page shown from the top, and blank viewers past the first and last article.

Today moveTo rebuilds the ring from scratch. For each of the three slots it calls clear on the old WebPageViewer if there is one, drops it, and calls setWebView to create a new hidden viewer. Then it loads the current page into slot index % 3, the previous page into (index - 1) % 3 when index > 0, and the next page into (index + 1) % 3 when index is below the last article. Every call therefore creates three viewers, adds three children and starts up to three page loads. It does this even when the wanted pages are already sitting in the right slots.

The cause is that the flipper never records which page a slot holds. The ring invariant, that page p lives in slot p % 3, is only assumed by the modulo arithmetic in moveTo, onFling and toggleWebPage. Nothing stores the invariant, so moveTo cannot tell a slot that already holds page 5 from one that holds a stale page 2. Rebuilding everything is the only safe choice it has. Callers use moveTo in several places: to open a chosen page, to go back to page 0, and to move to a remembered current index. Probably at least some of these target a page that is already loaded or adjacent to it.

Consider a volume of ten articles, currently on page 4. The slots hold 3, 4 and 5 in slots 0, 1 and 2. Under the present lines moveTo(5) clears all three viewers, creates three new ones and loads pages 5, 4 and 6, even though 4 and 5 were already there. moveTo(4) loads 4, 3 and 5 again. Under the new lines moveTo(5) keeps slot 2 (page 5) and slot 1 (page 4), and replaces only slot 0 with a new viewer loading page 6. moveTo(4) replaces nothing at all.

I want the ring to know its own contents, so I add a three-entry array of page numbers per slot. The value -1 means a blank viewer or an empty slot, and all three start at -1. Two private helpers carry the work. The first, loadPage, clears and drops the slot's viewer, creates a fresh one through the existing setWebView, records the page and loads its URL unless the page is -1. The second, preparePage, keeps the viewer when the slot is non-null and already records the wanted page, and otherwise calls loadPage. The URL building, "file://" plus the absolute path of the article's html inside volumeDir, is repeated in moveTo and toggleWebPage. It moves into one small helper so both paths produce identical URLs.

I considered a different approach: comparing the new index with currentPageIndex and special-casing a step of plus or minus one, the way toggleWebPage does. That only covers adjacent jumps. It would duplicate toggleWebPage's bookkeeping, and it breaks as soon as a slot holds something unexpected, for example the stale page left behind when toggleWebPage flips onto the first or last article and reloads nothing. Recording the actual page per slot is simpler and stays correct whatever route led to the current state.

In moveTo the previous slot is now computed as (index + 2) % 3 rather than (index - 1) % 3. The two agree for every index above 0, and the new form never goes negative. So index 0 names a real slot, slot 2, and that slot can be told explicitly to hold a blank viewer (page -1). Before, index 0 left slot 2 with the blank viewer that the rebuild loop had just created. Now preparePage gives slot 2 a blank viewer, or keeps the one it already has if it was blank. The same applies to the next slot on the last article. A slot that held a real page and now needs none still gets a fresh blank viewer, exactly as before, so no stale page lingers behind the visible one.

Reuse brings two side effects that the rebuild used to hide. The first is visibility. A kept viewer keeps whatever visibility it had, so the old current page could stay VISIBLE. To cover this, moveTo now sets every slot explicitly, VISIBLE for the current slot and INVISIBLE for the other two. The second is scroll position. A kept current viewer may be scrolled down, while a freshly loaded one starts at the top. moveTo therefore calls scrollTo(0, 0) on the current viewer, mirroring what toggleWebPage already does when it shows a page. The current viewer is still brought to the front, currentFlipIndex and currentPageIndex are set, System.gc() still runs, and onPageViewer.onFlipCompleted is still called last. What a caller observes stays the same: the target page is visible from the top and its neighbours are loaded and hidden.

The load order is kept: current page first, then the previous, then the next. That order follows the old sequence of loadUrl calls, so whichever page finishes loading first is still most likely the visible one.

toggleWebPage has to keep the record honest. Its reload of the slot that falls out of range becomes a call to loadPage(nextPageIndex % 3, nextPageIndex). That does the same clear, drop, setWebView and loadUrl as the inline code did, and also records the page. When the flip lands on the first or last article, nothing is reloaded. The slot beyond the end keeps its old page, and the record still says which page that is. So a later moveTo sees it as the wrong page and replaces it with a blank one. For example, with ten articles, flipping forward from 8 to 9 leaves slot 1 holding page 7. A following moveTo(9) keeps slots 0 and 2 (pages 9 and 8) and turns slot 1 into a blank viewer.

clear() also resets each slot's record to -1 as it drops the viewer. Otherwise a moveTo after clear would still find null viewers and reload them, because preparePage checks for null first. Resetting keeps the array meaningful anyway. The loop in clear still assumes every slot is filled, which moveTo guarantees, since preparePage fills each of the three slots. The comment saying so stays true.

Listener wiring is unchanged in spirit. Every viewer is still created through setWebView, which attaches onPageViewer, so kept viewers carry the listener they were given at creation. init still has to run before the first moveTo. updateFontSize already walks all non-null slots, so kept viewers get font changes just as before, and the font size is no reason to reload them.

Some comments become false and have to be mended. The class comment says moveTo rebuilds all three slots. The comment in moveTo says every slot is replaced rather than reused. The Java note about (0 - 1) % 3 = -1 no longer applies to the new arithmetic.

A test should pin down several things. A moveTo to the page already shown creates no new viewers and leaves the page scrolled to the top. A moveTo to an adjacent page reloads exactly one slot, and with the right page. moveTo(0) and moveTo on the last article leave the out-of-range slot as a hidden blank viewer. After a forward flip onto the last article and then a moveTo there, the stale slot is blanked. And after clear(), a moveTo builds all three viewers again. In every case exactly one slot should be VISIBLE, namely currentPageIndex % 3.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as full-width web pages stacked in a frame, under a translucent GL surface that
  * draws the page-turn animation. Three WebPageViewer slots form a ring indexed by page number
- * modulo 3, holding the current page and its neighbours; moveTo rebuilds all three around a given
- * page. onFling captures bitmaps of the two pages involved and feeds them and an angle to
+ * modulo 3, holding the current page and its neighbours; moveTo arranges all three around a given
+ * page, keeping any slot that already holds the page it needs and reloading only the others.
+ * onFling captures bitmaps of the two pages involved and feeds them and an angle to
  * FlipRenderer, and toggleWebPage then advances currentPageIndex, reloads the slot that falls out
  * of range and shows the new page. init must run before moveTo, since each new viewer receives the
  * page listener.
@@ -47,6 +48,10 @@
      * Page p lives in slot p % 3, so pages 3, 4 and 5 sit in slots 0, 1 and 2.
      */
     private WebPageViewer[] webViewers = new WebPageViewer[3];
+    /**
+     * Page number each slot has loaded, or -1 for a blank viewer or an empty slot.
+     */
+    private int[] slotPages = {-1, -1, -1};
     /**
      * Stays -1 until moveTo places the first page.
      */
@@ -94,6 +99,39 @@
         webViewers[index] = webviewer;
     }
 
+    private String pageUrl(int page) {
+        return "file://"
+                + new File(volumeDir, articles.get(page).getHtml())
+                .getAbsolutePath();
+    }
+
+    /**
+     * Replaces the viewer in the slot with a fresh hidden one and loads the page into it; a page of
+     * -1 leaves the new viewer blank. The slot records the page either way.
+     */
+    private void loadPage(int slot, int page) {
+        if (webViewers[slot] != null) {
+            webViewers[slot].clear();
+        }
+        webViewers[slot] = null;
+        setWebView(slot);
+        slotPages[slot] = page;
+        if (page > -1) {
+            webViewers[slot].loadUrl(pageUrl(page));
+        }
+    }
+
+    /**
+     * Keeps the slot's viewer when it already holds the page, otherwise replaces it through
+     * loadPage.
+     */
+    private void preparePage(int slot, int page) {
+        if (webViewers[slot] != null && slotPages[slot] == page) {
+            return;
+        }
+        loadPage(slot, page);
+    }
+
     private void setupSurfaceView() {
         surfaceView = new GLSurfaceView(getContext());
         renderer = new FlipRenderer(this);
@@ -142,43 +180,29 @@
     }
 
     public void moveTo(int index) {
-        // Every slot is replaced, not reused: the old viewer is cleared and a new one created
-        // before loading.
+        // A slot that already holds the page it needs keeps its viewer, so jumping next to the
+        // current page reloads only the slot that falls out of range. Any other slot is cleared
+        // and gets a new viewer. The first article has no previous page and the last no next
+        // page, so that slot holds a blank hidden viewer.
+        // Example: index 4 gives current slot 1, previous slot 0 and next slot 2; index 0 gives
+        // current slot 0, next slot 1 and a blank slot 2.
+        int current = index % 3;
+        int last = (index + 2) % 3;
+        int next = (index + 1) % 3;
+        preparePage(current, index);
+        preparePage(last, index > 0 ? index - 1 : -1);
+        preparePage(next, index < (articles.size() - 1) ? index + 1 : -1);
+
+        System.gc();
+
+        // Kept viewers keep their visibility and scroll position, so every slot is set here and
+        // the current page starts at the top as a freshly loaded one would.
         for (int i = 0; i < 3; i++) {
-            if (webViewers[i] != null) {
-                webViewers[i].clear();
-            }
-            webViewers[i] = null;
-            setWebView(i);
-        }
-
-        System.gc();
-
-        // Example: index 4 gives current slot 1, previous slot 0 and next slot 2. For index 0,
-        // last would be (0 - 1) % 3 = -1 in Java, which the index > 0 guard keeps from being used.
-        currentFlipIndex = index % 3;
-        webViewers[currentFlipIndex].setVisibility(View.VISIBLE);
-        int last = (index - 1) % 3;
-        int next = (index + 1) % 3;
-        webViewers[currentFlipIndex].loadUrl("file://"
-                + new File(volumeDir, articles.get(index).getHtml())
-                .getAbsolutePath());
-
+            webViewers[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentFlipIndex = current;
+        webViewers[currentFlipIndex].scrollTo(0, 0);
         this.bringChildToFront(webViewers[currentFlipIndex]);
-        if (index > 0) {
-            webViewers[last].loadUrl("file://"
-                    + new File(volumeDir, articles.get(index - 1).getHtml())
-                    .getAbsolutePath());
-            webViewers[last].setVisibility(View.INVISIBLE);
-        }
-
-        // The last article has no next page, so its slot keeps a blank hidden viewer.
-        if (index < (articles.size() - 1)) {
-            webViewers[next].loadUrl("file://"
-                    + new File(volumeDir, articles.get(index + 1).getHtml())
-                    .getAbsolutePath());
-            webViewers[next].setVisibility(View.INVISIBLE);
-        }
 
         currentPageIndex = index;
         onPageViewer.onFlipCompleted();
@@ -279,14 +303,7 @@
                 // 0, which held page 3, while the visible slot moves from 1 to 2. Past either end
                 // no slot is reloaded.
                 if (nextPageIndex > -1 && nextPageIndex < articles.size()) {
-                    int next = nextPageIndex % 3;
-                    webViewers[next].clear();
-                    webViewers[next] = null;
-                    setWebView(next);
-                    webViewers[next].loadUrl("file://"
-                            + new File(volumeDir,
-                            articles.get(nextPageIndex).getHtml())
-                            .getAbsolutePath());
+                    loadPage(nextPageIndex % 3, nextPageIndex);
                 }
 
                 // The old page is hidden before the new slot is scrolled to the top, raised and
@@ -332,6 +349,7 @@
         for (int i = 0; i < webViewers.length; i++) {
             webViewers[i].clear();
             webViewers[i] = null;
+            slotPages[i] = -1;
         }
         viewControl.recursiveRecycle(this);
     }
